Metric uploads cope badly with failure. When sends keep failing, the stored batch goes out again at the same fixed interval for as long as the outage lasts. If fetching, sending or removing a batch throws, every later upload is skipped as already in progress, so metrics stop until restart.

Repeated failures should space attempts out progressively, up to 15 minutes or the configured interval if that is longer, and return to normal after a success. A thrown error should count as a failed attempt. Being offline should not. It is fine for the interval to run from the end of each attempt.

The timer loop waits 15 seconds, then calls `uploadEvents`, reads `uploadFrequency`, and delays that many seconds before going round again. `uploadEvents` itself only launches another coroutine and returns at once. The loop therefore never learns how an upload went, and the pause is the same whether the send succeeded, failed or never happened. That is the root of the first problem: nothing at the point where the wait is chosen knows there is anything to react to.

The cost of that grows with the outage. A failed send leaves the events in the store, which is right, but the next pass fetches everything again with `requestAll` and sends a batch at least as large. A server that is struggling thus gets the same client back every minute by default, probably with a bigger payload each time, and the device spends radio and battery on it.

The second problem sits in `isUploading`. It becomes true just before `requestAll` and is reset by hand on the empty, failed and successful paths. An exception from `requestAll`, `sendMetricEvents` or `remove` takes none of those paths, so the flag stays true. If the scope tolerates a failed child, which is probably how it is set up, the loop lives on and every online pass logs that an upload is in progress when none is.

The two problems belong together, because spacing out failures needs a trustworthy answer to the question of how the pass ended. I make `uploadEvents` a suspend function that returns an outcome: completed, skipped or failed. The loop calls it directly and chooses the next wait from what comes back. An empty store counts as completed, since there is nothing left to retry.

I could keep the inner launch and have it write a shared failure count for the loop to read. The loop would then often read the count before the send had finished, so the wait would reflect the previous pass rather than this one. Waiting for the result avoids that, and lets the count be a local variable in the loop's coroutine with no sharing to reason about.

Waiting does shift the rhythm slightly: the interval now runs from the end of a pass instead of its start. With a frequency of 60 and a send that takes 10 seconds, passes start 70 seconds apart rather than 60. For background metrics that is harmless. When a send outlasts the interval today, the overlapping pass is skipped anyway, so little real throughput is lost.

Dropping the overlap guard altogether is tempting once the loop is sequential, but `start` launches a loop each time it is called, and two loops could then send the same batch side by side. A `Mutex` taken with `tryLock` keeps the present rule that a second upload skips rather than queues. It also closes a small gap in the plain boolean, where two coroutines on different threads could both read false before either sets it. Releasing it in `finally` means no exit path can forget to.

For the spacing, the first failure keeps the configured interval and each further one in a row doubles it, up to 900 seconds. A single blip then costs no extra delay. Take the default 60 with every send failing at once: today the attempts fall at 15, 75, 135, 195 seconds and so on, which is 31 attempts by second 1815. With doubling, the waits are 60, 120, 240, 480 and 900, so the attempts fall at 15, 75, 195, 435, 915 and 1815 seconds, six in all. The fifth wait would be 960 and is held to 900.

The configured interval can itself exceed the ceiling. If it is 3600, capping at 900 would make a failing client retry more often than a healthy one, which is backwards, so any frequency of 900 or more is used unchanged. Below that I limit the shift to 10. Even a one-second interval reaches 1024 by then and is capped, and a long run of failures cannot overflow the number.

Being offline is different from a failed send. The connectivity check returns before anything is fetched or sent, so polling it at the normal interval is cheap, and stretching that wait would only delay the upload once the network is back. A skipped pass therefore waits the plain frequency and leaves the failure count alone. If three sends have failed and the device then drops offline for a while, the next failed send is the fourth and waits 480 seconds; the next completed pass sets the count to zero.

Catching exceptions needs care with cancellation. `destroy` cancels the scope, and swallowing that cancellation would be wrong. Rethrowing every `CancellationException` is not right either, because a timeout inside the gRPC client could surface as one and would silently end the loop, now that the upload runs inside it. So the catch first calls `ensureActive` on the current context: it throws if the scope has really been cancelled, and otherwise the error counts as a failed pass. The catch covers `Exception` only, so an `Error` still propagates.

A concrete case is `requestAll` throwing once on a transient storage fault. Today the flag stays true, and each later online pass stops at the in-progress check, however healthy the store has become. With the new behaviour the lock is released, the outcome is failed, the count is one, and the next pass 60 seconds later fetches and sends normally. One trade-off is that such exceptions now end in a debug message instead of reaching whatever handler the scope has. For best-effort metrics I accept that.

A throw from `remove` after a successful send is the awkward corner. The server has the events but the store may still hold them, so the next attempt can send them twice. I treat that as a failure too, since the store is what needs time to recover. The present code avoids the repeat only by never uploading again in that instance. The shared configuration constructs this class, and nothing about how it is built needs to change.

Tests should run on virtual time with a fake store and client. They should pin the waits after consecutive failures at the default interval, the return to 60 after a success, a frequency above 900 passing through unchanged, and offline passes keeping the normal interval without touching the count. A store that throws once should be followed by a working upload. Calling `start` twice with a slow send should produce only one send at a time, and `destroy` during a send should end the loop with no further attempts.

@@ -1,10 +1,11 @@
 /*
  * Buffers metric events in an optional store and uploads them over gRPC on a timer. start launches
- * a loop on the network scope that waits 15 seconds and then calls uploadEvents once every
- * uploadFrequency seconds. createEvent drops repeated idempotency keys and persists the rest in
- * the background. uploadEvents fetches the whole stored batch, sends it, and removes it only after
- * a successful send; the isUploading flag makes overlapping uploads skip. destroy cancels the
- * shared scope, which ends the loop along with any pending persist or upload.
+ * a loop on the network scope that waits 15 seconds and then runs uploadEvents repeatedly, pausing
+ * uploadFrequency seconds after each pass, or longer while passes keep failing. createEvent drops
+ * repeated idempotency keys and persists the rest in the background. uploadEvents fetches the whole
+ * stored batch, sends it, and removes it only after a successful send; uploadLock makes overlapping
+ * uploads skip. destroy cancels the shared scope, which ends the loop along with any pending
+ * persist or upload.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -25,9 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class MetricUtilImpl(
     val store: MetricEventStore?,
@@ -38,10 +42,10 @@
 ) : MetricUtil {
 
     /**
-     * Set before requestAll and cleared on every exit path after it, so any new early return must
-     * also reset it or later uploads will be skipped.
+     * Held for one upload pass and released however that pass ends, so calling start twice never
+     * sends the same batch from two loops at once.
      */
-    private var isUploading = false
+    private val uploadLock = Mutex()
     var logLifeCycleMetric = false
         private set
 
@@ -57,6 +61,11 @@
     // Upload interval in seconds when no value is stored
     private val defaultFrequency = 60L
 
+    // Longest wait in seconds that repeated failures can stretch the interval to
+    private val maxBackoff = 900L
+
+    private enum class UploadOutcome { Completed, Skipped, Failed }
+
     override val uploadFrequency: GlobalStore<Long> = GlobalStore.withLong(name = "MetricUtil.uploadFrequency").defaultValue { defaultFrequency }
 
     override fun start() {
@@ -67,12 +76,20 @@
         scope.launch {
             // The first upload waits 15 seconds after start.
             delay(15000L)
+            // Failed passes in a row; a skipped pass neither adds to the count nor clears it.
+            var failures = 0
             while (true) {
-                uploadEvents()
+                val outcome = uploadEvents()
+                when (outcome) {
+                    UploadOutcome.Completed -> failures = 0
+                    UploadOutcome.Failed -> failures++
+                    UploadOutcome.Skipped -> Unit
+                }
                 val frequency = uploadFrequency.value ?: defaultFrequency
                 // The interval is read again on each pass, so a changed value applies to the next
-                // wait; the default 60 becomes 60000 ms.
-                delay(frequency * 1000)
+                // wait; the default 60 becomes 60000 ms unless repeated failures stretch it.
+                val wait = if (outcome == UploadOutcome.Failed) backoffSeconds(frequency, failures) else frequency
+                delay(wait * 1000)
                 if (!this.isActive) break
             }
         }
@@ -80,6 +97,17 @@
 
     override fun destroy() {
         scope.cancel()
+    }
+
+    /**
+     * The first failure keeps the normal interval and each further one doubles it, up to
+     * maxBackoff. An interval already at or above that limit is used as it is.
+     */
+    private fun backoffSeconds(frequency: Long, failures: Int): Long {
+        if (frequency >= maxBackoff) return frequency
+        // Ten doublings take even a one second interval past the limit.
+        val doublings = (failures - 1).coerceAtMost(10)
+        return (frequency shl doublings).coerceAtMost(maxBackoff)
     }
 
     override fun <V> createEvent(event: ResolvedMetricEvent<V>) {
@@ -91,37 +119,36 @@
         scope.launch { store.persist(event.metric) }
     }
 
-    private fun uploadEvents() {
-        val store = this.store ?: return
-        // The upload runs in its own coroutine, so the timer loop does not wait for it and the
-        // next pass can overlap a slow send.
-        scope.launch {
-            // Returns before isUploading is set, so the flag stays unchanged while offline.
-            if (!connectivityUtil.hasConnectivity.value) return@launch
-            if (isUploading) {
-                LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("uploadEvents: skip – upload in progress")
-                return@launch
-            }
-            isUploading = true
-
+    private suspend fun uploadEvents(): UploadOutcome {
+        val store = this.store ?: return UploadOutcome.Skipped
+        // Nothing is attempted while offline, so this does not count as a failure.
+        if (!connectivityUtil.hasConnectivity.value) return UploadOutcome.Skipped
+        if (!uploadLock.tryLock()) {
+            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("uploadEvents: skip – upload in progress")
+            return UploadOutcome.Skipped
+        }
+        try {
             val batch = store.requestAll()
-            if (batch.events.isEmpty()) {
-                isUploading = false
-                return@launch
-            }
+            if (batch.events.isEmpty()) return UploadOutcome.Completed
 
             val result = grpcClient.sendMetricEvents(batch)
             if (result !is GrpcResult.Success) {
                 LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("uploadEvents: send failed")
-                isUploading = false
-                return@launch
+                return UploadOutcome.Failed
             }
 
             // Runs only after a successful send, so a failed send leaves the events stored for the
             // next interval.
             store.remove(batch)
             LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("uploadEvents: success; count=${batch.events.size}")
-            isUploading = false
+            return UploadOutcome.Completed
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled; anything else counts as a failed pass.
+            currentCoroutineContext().ensureActive()
+            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("uploadEvents: pass failed; $e")
+            return UploadOutcome.Failed
+        } finally {
+            uploadLock.unlock()
         }
     }
 }
